The code in the row-binding method that marks the selected theme is spread over three branches. They repeat the same pair of visibility calls, and each one looks up the checkbox view again on every bind, even though the row holder exists for exactly this. I want the marking expressed once, so the checkbox and the mask cannot drift apart. Rows must still look exactly as they do now in single-select and multi-select modes.

Today getView decides the marking in three places. When multiSelect is off, it compares selected with item.themePath. In the matching branch it calls findViewById for R.id.iv_checkbox, casts the result to ImageView and makes it VISIBLE, then makes holder.mask VISIBLE. The non-matching branch does the same lookup and cast and sets both views to GONE. The multi-select branch repeats the lookup once more and sets both views to VISIBLE. The rule underneath is simple: a row is marked when multi-select is on or its themePath equals selected, and the checkbox and mask always share one visibility. The code never states that rule. It writes it out three times, and the checkbox is the only child the holder does not keep, so every bind looks it up again.

I plan to give ViewHolder an ImageView checkbox field, filled in the inflate branch next to image, imageBack and mask. Then the binding can compute a single boolean, marked = multiSelect || selected.equals(item.themePath), turn it into VISIBLE or GONE, and apply that one value to holder.checkbox and holder.mask. I considered a small helper method that takes the holder and a boolean. But the whole decision fits in four statements inside getView, so a helper would only move the code elsewhere. Leaving the repeated findViewById calls in place and just collapsing the branches would also be possible. It would keep a lookup per bind that the holder already exists to avoid, and the inflate branch is the natural place for it.

The null case needs care. The present comments say selected may be null only while multi-select is on, because that branch never reads selected. The short-circuit in the new expression keeps this: with multiSelect true, selected.equals is never evaluated. With multiSelect false and selected null it still throws, exactly as the current first branch does. The comments describing these two contracts should merge into one comment above the new expression. Adding a package-private field to the public static ViewHolder breaks nothing. The adapter is probably the only code that reads the holder tag, and setSelected and setMultiSelect do not change.

Two examples show the behaviour is the same. Take selected "themes/a.png" with multiSelect false. A row whose themePath is "themes/a.png" gets the checkbox and mask VISIBLE under both versions, and a row with "themes/b.png" gets both GONE under both. After setMultiSelect(true), selected could even be null. Today the else branch sets both VISIBLE without touching selected, and the new expression short-circuits to true and does the same.

A test should bind one row in each of the three situations: multi-select on, matching path, and non-matching path. It should check that the checkbox and mask visibilities match each other and the values above. It should also check that a recycled row switching from a matching to a non-matching item goes from VISIBLE to GONE.

@@ -82,6 +82,7 @@
 			holder.image = (ImageView) vi.findViewById(R.id.imageView1);
 			holder.imageBack = (ImageView) vi.findViewById(R.id.imageViewBack);
 			holder.mask = vi.findViewById(R.id.rl_black_mask);
+			holder.checkbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
 			// The tag is attached only here, so every recycled row already carries its holder when
 			// getTag reads it.
 			vi.setTag(holder);
@@ -89,22 +90,13 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		if (!multiSelect) {
-			// selected is compared with item.themePath, not with the background, and it must not
-			// be null while multi-select is off.
-			if (selected.equals(item.themePath)) {
-				((ImageView) vi.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-				holder.mask.setVisibility(View.VISIBLE);
-			} else {
-				((ImageView) vi.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
-				holder.mask.setVisibility(View.GONE);
-			}
-		} else {
-			((ImageView) vi.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-			// In multi-select mode every row looks marked whatever selected holds, so selected may
-			// be null only while this mode is on.
-			holder.mask.setVisibility(View.VISIBLE);
-		}
+		// In multi-select mode every row looks marked whatever selected holds, so selected may be
+		// null only while this mode is on. Otherwise selected is compared with item.themePath, not
+		// with the background, and it must not be null while multi-select is off.
+		boolean marked = multiSelect || selected.equals(item.themePath);
+		int markVisibility = marked ? View.VISIBLE : View.GONE;
+		holder.checkbox.setVisibility(markVisibility);
+		holder.mask.setVisibility(markVisibility);
 
 		// The theme image is requested on every bind, so a recycled row is pointed at its new
 		// item's image.
@@ -132,6 +124,7 @@
 		ImageView image;
 		ImageView imageBack;
 		View mask;
+		ImageView checkbox;
 	}
 
 	/**
